When the same outside push is handled more than once, `handleOutsidePush` treats every call as a new arrival. It writes the parameter string again with a fresh timestamp and sets the use counter back to zero, so old parameters look new and their recorded uses are lost. Handling a push again with unchanged parameters should leave the stored values as they are, while still asking for the main router. A different push, or one whose parameters have changed, must be stored as today. If storing fails partway, handling that push again must store it in full.

`handleOutsidePush` returns early only when `outsideSourceParam` is null or empty. For any other push it sets `pendingPush` and `hasPendingPush`, writes the parameter string with a timestamp to `TingDataStore`, zeroes the use counter and asks `BundleRouter` for the main router. It records which push it is holding, but it never compares the incoming push with that record. A second call with the same `PushModel` therefore goes through exactly the same writes as the first.

That matters because the timestamp and the counter describe one delivery. Whoever reads them probably uses them to decide how old the parameters are and how often they have been used, although the exact rule still has to be checked on the reading side. `UriRouter` passes its `pushModel` straight into this method, and a route that is tried again, for example because the main bundle was not ready, would probably pass the same object again. The repeat then makes old parameters look fresh.

Take a model whose parameter string is `{"source":"a"}`, handled at time 1000, and suppose the counter has since risen to 3. If the same model is handled at time 5000, the present code stores the same string, moves the time to 5000 and puts the counter back to 0. With the new check the second call finds the push already recorded, so the time stays 1000 and the counter stays 3. If a different model with the same string arrives at 5000, it is still stored with time 5000 and counter 0.

That last case is why I compare the model by identity and not only by its string. Two separate taps on one link can produce equal strings, and each tap is a real arrival that should restart the counter. Identity alone is not enough either, because `outsideSourceParam` is assignable: `ItingIntentHandler` sets it from a Uri after the model exists. If a reused model carries a new string, the stored string would be out of date. So I also keep the string that was written, in `pendingParam`, and treat the call as a repeat only when both match.

The repeat must not simply return. A failed router lookup is caught and printed, so a second call may be exactly what gets the lookup to succeed. Both paths therefore have to ask for the main router, and I move that lookup with its existing error handling into a small private function, `requestMainRouter`. The first call still does its writes before the lookup, so a lookup failure still leaves the saved parameters in place.

The order of the in-memory record also needs care. Today the push is marked as pending before anything is written. With the new check, that order would be harmful: if a write threw, the next call would look like a repeat and the missing values would never be written. I clear `hasPendingPush` before the first write and set all three fields only after the last one. Clearing is necessary even when another push was recorded earlier, because a half-finished write may already have replaced part of that push's values. The exception itself still reaches the caller as it does now.

There is a limit to this. The record lives only in memory, so after a process restart, or when a model is rebuilt as a new object, the push counts as new. I accept that, because nothing in the string reliably separates a rebuilt model from a second tap, and persisting an identifier would add another stored value for a case I cannot establish from this code.

A test should handle one model twice with the counter raised in between, and check that time and counter survive and that the router is requested both times. It should also cover a second model with an equal string, the same model with a changed string, and a store that throws on one write and then works, where the second call must write all the values. The header comment also needs a sentence about repeats, since it currently describes the writes as unconditional.

@@ -2,6 +2,7 @@
  * Turns outside-source query parameters into a JSON string and records an outside push.
  * handleOutsidePush keeps the push in memory and writes its parameter string with a timestamp to
  * TingDataStore. It also zeroes a use counter, then asks BundleRouter for the main router.
+ * Handling the same push again with the same parameter string only asks for the router.
  * buildOutsideSourceJson stands alone: it reads query values from a Uri and returns null when
  * there is no source.
  */
@@ -16,8 +17,12 @@
 import org.json.JSONObject
 
 object OutsideSourceHelper {
+    // True only once every value of pendingPush has been written to the store.
     private var hasPendingPush: Boolean = false
     private var pendingPush: PushModel? = null
+
+    // The parameter string written for pendingPush; the model itself can be given another one.
+    private var pendingParam: String? = null
 
     /**
      * 处理外投push消息：存储外投参数到 DataStore，并获取main的路由
@@ -28,8 +33,16 @@
         // unchanged.
         if (TextUtils.isEmpty(pm.outsideSourceParam)) return
 
-        pendingPush = pm
-        hasPendingPush = true
+        // A push that is already stored is not a new arrival, so its stored time and use counter
+        // keep their values. The router is still requested, as an earlier lookup may have failed.
+        if (hasPendingPush && pendingPush === pm && pendingParam == pm.outsideSourceParam) {
+            requestMainRouter()
+            return
+        }
+
+        // Cleared until all writes are done: if one throws, the store may mix old and new values,
+        // and the next call has to write them again.
+        hasPendingPush = false
 
         // 存储外投参数
         TingDataStore.getInstance(activity).putString(
@@ -46,8 +59,19 @@
             0
         )
 
-        // The store writes happen first, so a lookup failure here is only printed and the saved
-        // parameters remain.
+        pendingPush = pm
+        pendingParam = pm.outsideSourceParam
+        hasPendingPush = true
+
+        requestMainRouter()
+    }
+
+    /**
+     * 获取main的路由
+     */
+    private fun requestMainRouter() {
+        // The parameters are already stored when this is called, so a lookup failure here is only
+        // printed and the saved parameters remain.
         try {
             BundleRouter.getActionRouter("main")
         } catch (e: Exception) {
